Widget redraws are pushed in whatever order their refreshes finish, not the order they were requested. When two refreshes overlap and the earlier one reports last, its older content overwrites what the later one already drew, and the widget stays stale until the next update. A widget should never fall back to the result of an earlier request, whether updated by id or by component.

Both update paths have the same shape: they call refresh on a set of views and push those views from the callback once it reports true. Nothing in either callback asks whether the widget has since received views from a later request. The push goes out when the callback arrives, so completion order decides what stays on screen. The comment in updateWidgets says RechargeRemoteWidget4x1 calls back synchronously, so the fault mostly lies dormant with those views. The callback exists so that views can finish binding later, though, and any views that do so expose it.

Take widgets 7 and 8. An update broadcast starts a refresh for both, then updateWidgetIfReady starts a second one for the whole component. If the second reports first, both widgets show the newer views; when the first reports, the loop calls updateAppWidget for 7 and 8 again and the older views win. With numbered requests, the second push records 2 against each id, and the late callback carrying 1 is skipped for both. If the first request covers only 7 and the second only 8, both still go through, whatever the order.

That second case is why I compare per widget id and not with one "latest request" value for the class, which would discard the update for 7 merely because 8 was asked for afterwards. I also record a number only when views are actually pushed, not when the request starts. If a later refresh reports false, it has drawn nothing, so an earlier one that succeeds must still be allowed to draw. An equal number passes too, so views that report true twice for one request keep pushing each time, as they do now.

The component path has to change shape for this. A single updateAppWidget with a ComponentName cannot leave out the instances that already hold something newer, so I look up the component's ids and push to each. The same instances are covered, but as separate calls, and the comments describing one push need to follow. The state must be static, because updateWidgetIfReady is static and the system creates a provider object per broadcast. Callbacks may probably arrive on different threads, so the comparison, the record and the push sit under one lock; otherwise two callbacks could pass the check and still push in the wrong order. Removed widgets leave a small pair of ints behind for the life of the process, which I accept.

The signature of updateWidgetIfReady stays as it is, and RechargeAppWidgetProvider4x1, which calls it with a manager, a component and views, needs no change. A test should use views whose callback is held back and released by hand. It should pin down reversed completion across the two paths, disjoint ids completing in reverse, and a later false result followed by an earlier true one, which must still reach the widget.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.annotation.IntDef;
 
@@ -70,7 +71,7 @@
 
     /**
      * Always targets RechargeAppWidgetProvider4x1, whichever subclass calls it, and refreshes
-     * every instance of that component in one push.
+     * every instance of that component from one set of views.
      */
     public static void refreshRechargeWidget(Context mContext){
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
@@ -116,6 +117,7 @@
         }
         // The push happens inside the callback, so it waits for the views to finish binding. With
         // RechargeRemoteWidget4x1 the callback runs synchronously with true.
+        final int request = nextRequest();
         remoteViews.refresh(new AdCallbackWrapper<Boolean>() {
             @Override
             public void onResult(Boolean isRefresh) {
@@ -124,11 +126,11 @@
                 if (!isRefresh) {
                     return;
                 }
-                // The same RemoteViews object is applied to each id, so all instances of this
-                // provider show identical content.
+                // The same RemoteViews object is offered to each id; a widget that already shows
+                // the result of a later request keeps it.
                 for (int appWidgetId : appWidgetIds) {
                     logInfo = getPackagePrefix(BaseAppWidgetProvider.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + appWidgetId;
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                    pushIfNewest(appWidgetManager, appWidgetId, remoteViews, request);
                 }
             }
         });
@@ -228,18 +230,42 @@
             String logInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
         }
+        final int request = nextRequest();
         remoteViews.refresh(new AdCallbackWrapper<Boolean>() {
             @Override
             public void onResult(Boolean isRefresh) {
                 if (isRefresh) {
-                    // Updating by ComponentName replaces the views of every instance of that
-                    // provider, unlike the per-id loop in updateWidgets.
-                    appWidgetManager.updateAppWidget(componentName, remoteViews);
+                    // Every instance of the provider is covered, but each is checked on its own,
+                    // since a later request may have redrawn only some of them.
+                    for (int appWidgetId : appWidgetManager.getAppWidgetIds(componentName)) {
+                        pushIfNewest(appWidgetManager, appWidgetId, remoteViews, request);
+                    }
                 }
             }
         });
     }
 
+    // Static because the system creates a new provider object for each broadcast.
+    private static int lastRequest = 0;
+    // Widget id to the number of the request whose views it shows.
+    private static final SparseIntArray pushedRequests = new SparseIntArray();
+
+    private static synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Pushes the views unless the widget already shows the result of a later request. The push
+     * stays under the lock so that callbacks on different threads cannot swap their order.
+     */
+    private static synchronized void pushIfNewest(AppWidgetManager appWidgetManager, int appWidgetId, BaseWidgetRemoteViews remoteViews, int request) {
+        if (request < pushedRequests.get(appWidgetId)) {
+            return;
+        }
+        pushedRequests.put(appWidgetId, request);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
     /**
      * SOURCE retention makes this a compile-time check on getWidgetType values only, with nothing
      * kept at runtime.
